The guided-viewing request and its short label trust the house selection as it is given. A null entry in the list crashes both the label and the request. A house picked twice is sent twice and counted twice. A house without an id still goes out with an empty delegation id. The request and the label should use the same cleaned selection, so they agree with each other and with what the agent actually chose.

`getShowInfo` and `createScan` both read `houseInfo` directly. `getShowInfo` calls `houseInfo.get(0).getProperty()` after checking only that the collection is not empty, and it uses `houseInfo.size()` for the count. `createScan` walks every element, calls `inforBean.getId()` and `inforBean.getType()`, and adds one id and one sharing entry for each. Nothing filters the list on the way in, because `saveHouseInfo` stores it as given. So a null element throws a NullPointerException in `createScan`, and a null first element throws one in `getShowInfo` too. The same house appearing twice produces a repeated delegation id and a label that claims one house more than was picked. A house whose id is null or empty still adds a slot to `propDelegationIds`, which the server can do nothing useful with.

I want one rule for which houses count, and I want both methods to apply it, so the label the agent sees always describes the request that is sent. A small private method, `getValidHouses`, builds that list. It skips null entries and entries whose id `TextUtils.isEmpty` reports as empty, and it keeps only the first house for each id. Order is preserved, so the first usable house still supplies the estate name in the label. I could drop nulls inside each loop instead, but then the label's count would still include them, and the two methods would slowly drift apart. Rewriting `houseInfo` inside `saveHouseInfo` is also a poor fit, because `getSelectInfor` hands that same list back to the caller, which probably relies on seeing its own selection unchanged. Duplicate lookup uses a plain list. Selections are a few houses at most, and this avoids a new import.

In `createScan`, the id and the sharing entry are still added together for each kept house, so the two lists stay aligned at the same index. A house that is dropped loses both of its entries, not just one. The STATEAPP rule that sends "0" does not change. When nothing usable is left, the loop does nothing and both lists stay empty, as they do today for an empty selection. The comments in both methods have to say that unusable and repeated entries are left out.

Take a selection of house A with id "1" in estate X, followed by the same house again. Today the label reads "X等2套" and `propDelegationIds` is ["1","1"]. With the new rule the label reads "X" and the ids are ["1"]. Now take [null, B], where B is in estate Y. Today `getShowInfo` throws on `get(0)`. With the new rule it returns "Y", and `createScan` sends only B's id and sharing entry.

Tests should cover a list whose first element is null, a list with a repeated id, a house with an empty id placed between two valid houses, and one app house next to one house with sharing id 7. That last case should still give ["0","7"] with the ids in matching order.

@@ -50,27 +50,49 @@
     @Override
     public String getShowInfo() {
         StringBuilder builder = new StringBuilder();
-        // A null or empty selection gives an empty string. One house gives its estate name.
-        // Several give the first estate name, the marker, the count and the unit, so three houses
-        // with the first in estate A give "A等3套". A missing property or name adds nothing, and the
-        // result is trimmed.
-        if(!BaseUtils.isCollectionsEmpty(houseInfo)) {
+        // Null entries, houses without an id and repeated ids are left out first, so the label
+        // matches what createScan sends. No usable house gives an empty string. One house gives
+        // its estate name. Several give the first estate name, the marker, the count and the unit,
+        // so three houses with the first in estate A give "A等3套". A missing property or name adds
+        // nothing, and the result is trimmed.
+        List<BuyBean> houses = getValidHouses();
+        if(!houses.isEmpty()) {
             builder.append("");
-            if(houseInfo.size() > 1) {
-                PropertyBean property = houseInfo.get(0).getProperty();
+            if(houses.size() > 1) {
+                PropertyBean property = houses.get(0).getProperty();
                 builder.append(property != null && property.getEstateName() != null? property.getEstateName():"");
                 builder.append("等");
 
-                builder.append(houseInfo.size());
+                builder.append(houses.size());
                 builder.append("套");
             }else {
-                PropertyBean property = houseInfo.get(0).getProperty();
+                PropertyBean property = houses.get(0).getProperty();
                 builder.append(property != null && property.getEstateName() != null? property.getEstateName():"");
             }
         }else {
             builder.append("");
         }
         return builder.toString().trim();
+    }
+
+    /**
+     * The selected houses in their original order, without null entries, houses whose id is empty
+     * and later houses repeating an id already seen.
+     */
+    private List<BuyBean> getValidHouses() {
+        List<BuyBean> valid = new ArrayList<>();
+        if(BaseUtils.isCollectionsEmpty(houseInfo)) {
+            return valid;
+        }
+        List<String> seenIds = new ArrayList<>();
+        for(BuyBean inforBean : houseInfo) {
+            if(inforBean == null || TextUtils.isEmpty(inforBean.getId()) || seenIds.contains(inforBean.getId())) {
+                continue;
+            }
+            seenIds.add(inforBean.getId());
+            valid.add(inforBean);
+        }
+        return valid;
     }
 
     @Override
@@ -106,17 +128,16 @@
             bean.outRegistSignId = params.getOutRegistSignId();
         }
 
-        if(houseInfo != null && !houseInfo.isEmpty()) {
-            // Each house adds one id and one sharing entry at the same index, which keeps the two
-            // lists aligned. Houses whose type has the STATEAPP bit send "0"; others send their
-            // own sharing id. One app house plus one other house with sharing id 7 give ["0","7"].
-            for(BuyBean inforBean:houseInfo) {
-                propDelegationIds.add(inforBean.getId());
-                if((inforBean.getType() & Param.STATEAPP) == Param.STATEAPP) {
-                    shareIds.add("0");
-                }else {
-                    shareIds.add(inforBean.getSharingId());
-                }
+        // Each usable house adds one id and one sharing entry at the same index, which keeps the
+        // two lists aligned. Null entries, houses without an id and repeated ids add neither.
+        // Houses whose type has the STATEAPP bit send "0"; others send their own sharing id.
+        // One app house plus one other house with sharing id 7 give ["0","7"].
+        for(BuyBean inforBean:getValidHouses()) {
+            propDelegationIds.add(inforBean.getId());
+            if((inforBean.getType() & Param.STATEAPP) == Param.STATEAPP) {
+                shareIds.add("0");
+            }else {
+                shareIds.add(inforBean.getSharingId());
             }
         }
 
